Opening the recharge shop with an empty list always shows the product list cached in shared preferences first, and the fresh list from the server follows. Some screens should not do this. They would show prices or products that may be out of date and then swap them a moment later. Callers need a way to turn the cached preview off, at construction or later, and wait for the fresh list instead. The default must stay as it is, and the cache must still be refreshed after every successful request.

Today `onLoad` has one fixed rule. When `getData().isEmpty()` is true, it reads the "backup.product.info" string through `SharedUtils.getString`, parses it with Gson into a product list, and drops the first entry if that entry `isFree()`. If anything is left, it calls `listener.onSuccess(products)`. After that it always calls `ProductRepository.fetchProducts` with a `ProductListCallback`. A caller cannot stop the first, cached answer from reaching the listener. The only way would be to fill the model with data beforehand, which defeats the purpose. The comment in that block already states the result: the listener can be called twice, once with the cached data and once when the request succeeds.

For most screens that is the point of the cache. But a screen where a stale price or a product that is no longer sold would confuse the user needs to skip the preview, show the empty or loading state and take only the server answer. The model itself has no such switch, so I add one. It is a boolean field, `showCachedProducts`, that defaults to true. It can be set through a new three-argument constructor or through `setShowCachedProducts`, and `isShowCachedProducts` reads it.

The existing two-argument constructor stays untouched and leaves the field at true. The shop dialog builds the model with `new RechargeListModel(context, R.string.no_data)`, so it keeps the current behaviour without any change. The new constructor calls the same `super(context, emptyTextId)` and then stores the flag. I don't chain the old constructor into the new one. The field initializer already gives the default, and keeping both constructors direct is the simplest form.

The gate itself is one condition: the block that reads the cache now runs only when `showCachedProducts && getData().isEmpty()`. I put the flag first so a disabled preview never touches shared preferences or Gson at all. The `fetchProducts` call stays outside the block and stays unconditional. So the fresh request happens either way, and `ProductListCallback` keeps refreshing the cache on success. That matters: a screen that turns the preview off for a while and back on later still finds a current cache.

I thought about going further and giving the choice per load, through an extra parameter on `onLoad`. But `onLoad` overrides a method of `DataListModel` and is probably called by the base class, not by screens. Its signature has to stay as it is, so a property on the model is the natural place. A setter also lets a screen change its mind at runtime. The new value applies from the next load, because the flag is only read when `onLoad` starts. A load that has already served the cache is not undone. I say so in the setter's comment.

Two comments become false and need mending. The header comment says that with no data, loading first serves the cached list. It now has to say that this happens only when the preview is enabled, which is the default, and that the cache refresh happens regardless. The comment about the listener being called twice gets one more sentence: with the preview off, the listener is called only for the request.

An example with the cache holding [free, A, B] and an empty model. Under the present lines the listener first gets [A, B] and then whatever the fresh request delivers. Under the new lines with the default flag, the result is exactly the same. With the flag set to false, the cached [A, B] is never delivered and the listener hears only from the request. With data already present, both versions skip the cache and go straight to the request, whatever the flag says. When the stored string is missing or empty, `products` is null, the early callback is skipped, and that is unchanged.

A test should pin down three things. First, the two-argument constructor still delivers the cached list before the fresh one. Second, a model built with false, or switched off through the setter, never calls `onSuccess` with cached data while still issuing the request. Third, switching the flag back on restores the preview on the next load. The free-first-entry handling and the non-empty-data path should stay as they are, so the tests should cover them once with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Data list model for the recharge shop that turns each product into a RechargeItemViewModel bound
- * to a single item layout. When the model holds no data, loading first serves the cached list from
- * shared preferences. It then always requests a fresh list, and a successful answer refreshes that
- * cache through ProductListCallback.
+ * to a single item layout. When the model holds no data and the cached preview is enabled (the
+ * default), loading first serves the cached list from shared preferences. It then always requests a
+ * fresh list, and a successful answer refreshes that cache through ProductListCallback, whether or
+ * not the preview is enabled.
  */
 package app.recharge.shop;
 
@@ -26,9 +27,31 @@
 
 public class RechargeListModel extends DataListModel<ProductEntity> {
 
+    /**
+     * Whether onLoad serves the cached product list before the request answers. Screens that must
+     * not show possibly outdated products can turn this off and wait for the fresh list instead.
+     */
+    private boolean showCachedProducts = true;
 
     public RechargeListModel(Context context, int emptyTextId) {
         super(context, emptyTextId);
+    }
+
+    public RechargeListModel(Context context, int emptyTextId, boolean showCachedProducts) {
+        super(context, emptyTextId);
+        this.showCachedProducts = showCachedProducts;
+    }
+
+    /**
+     * Turns the cached preview on or off. The change applies from the next load; the fresh request
+     * and the cache refresh happen either way.
+     */
+    public void setShowCachedProducts(boolean showCachedProducts) {
+        this.showCachedProducts = showCachedProducts;
+    }
+
+    public boolean isShowCachedProducts() {
+        return showCachedProducts;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public void onLoad(OnResponseListener<List<ProductEntity>> listener) {
-        if (getData().isEmpty()) {
+        if (showCachedProducts && getData().isEmpty()) {
             // show the cached product list until the request below answers
             Type type = new ProductListTypeToken(this).getType();
             // When nothing can be parsed, products comes back null and the check below skips the
@@ -64,7 +87,8 @@
                     products.remove(0);
                 }
                 // The listener can therefore be called twice: once here with cached data and again
-                // when the request below succeeds.
+                // when the request below succeeds. With the preview turned off it is called only
+                // for the request.
                 listener.onSuccess(products);
             }
         }
